Choosing a video quality depends on the order in which a video's quality entries arrive. If they are listed from low to high, someone who prefers the best quality still gets the lowest one. When nothing at or below the preference has a URL, the last entry's code is returned even if that entry has no URL and another does.

The choice should follow the preference whatever the order: the best available quality within it, otherwise the nearest one above it, counting only entries with a URL. Empty lists and lists with no URL at all should behave as today.

The weak point is pickQuality. It reads a target from ShortcutInitializer, the play quality when isLocalPlay is true and the download quality otherwise, and walks the list from the front. The first entry whose code is at or below the target and whose URL is not empty ends the search. That is the best match only if the list runs from high to low, and nothing in the method sorts the list or checks that it does.

The comment on the method gives codes [4, 2, 1] with target 2 as its example, so the descending order was probably assumed from the start. With that order the result is sensible: 4 is above the target, 2 qualifies, and 2 is returned. Turn the same list round to [1, 2, 4] with target 4 and the first entry already satisfies vq <= goalQuality, so the answer is 1. The user asked for the best and gets the lowest, with no sign that anything went wrong.

The second weakness is the fallback. When the loop finds nothing, the last entry's code is returned without looking at its URL. Take two entries, code 4 with a URL and code 2 with an empty one, and a target of 2. Code 4 is skipped as too high, code 2 is skipped for its empty URL, and then the last entry is handed back, which is code 2 again. The method rejects an entry and returns it two lines later, while a usable one sits beside it.

That matters because hasQuality in the same class says false for exactly that code, as it demands a matching code and a non-empty URL. So the two helpers can contradict each other over one list. The download dialog and the player both use hasQuality to test a chosen quality and getVideoQuality to obtain one, so I want a picked code to pass the test whenever any entry can pass it.

The rule I settle on has three steps. Among entries with a URL, take the highest code not above the target. If there is none, take the lowest code above it, since that is the closest thing to what the user asked for. If no entry has a URL at all, keep returning the last entry's code, because callers expect some code and there is no better candidate.

The middle step is a generalisation of what the fallback achieves on a descending list. With [4, 2], both with URLs, and target 1, the present code falls through to the last entry and gives 2, which is also the lowest code above the target. The new rule gives 2 as well. On [2, 4] with target 1 the present code gives 4, while the new rule still gives 2.

The obvious alternative is to sort the list in descending order and leave the loop as it is. I don't like that here. The list belongs to the bean, and the quality window passes its own data straight into pickQuality, so sorting in place could rearrange what is on screen. Sorting a copy avoids that, but it allocates on each call and still leaves the fallback wrong when the last entry has an empty URL.

Two small private searches are easier to reason about. One keeps the highest code up to the target, the other the lowest code above it, and pickQuality tries them in turn before resorting to the last entry. Folding both into one loop with two running candidates would save a pass, but a video has only a handful of qualities, so the plainer form wins. Both only read the list.

The URL condition is needed in both searches and in hasQuality, so I put it in one tiny helper. That is more than tidiness: the agreement between picking and testing rests on both meaning the same thing by a usable entry. The loop in hasQuality then shrinks to a single condition, and its answer for any given list and code does not change, because it still requires an exact code and a non-empty URL.

getVideoQuality repeats the null and empty list checks that pickQuality already makes, and both spell out the default code 1. I let getVideoQuality deal only with a null bean and pass the list on, since pickQuality returns the default for a null or empty list. The number gets a private name so that the two places cannot drift apart. Results for a null bean, a null list and an empty list all remain 1.

The rule assumes that a larger code means a better quality. The existing comparison against the target already leans on this, as it treats smaller codes as acceptable substitutes, so I am not adding a new assumption. I do want it written down in the class comment, because among entries with a URL the result now depends on the size of the codes alone and no longer on where the entries stand.

Working the examples through the new lines: [1, 2, 4] with target 4 and all URLs present keeps 1, then 2, then 4 as the best so far, and returns 4 where today gives 1. For code 4 with a URL and code 2 without, target 2, the first search finds nothing, the second finds 4, and 4 is returned where today gives 2. In the second case the user gets a higher quality than preferred, which I accept because the alternative is a code with nothing behind it.

Equal codes are harmless. Both searches use a strict comparison, so the earlier of two entries with the same code is kept, and since only the code leaves pickQuality the choice between them never shows. The signatures of the public methods stay put, so callers compile as before. In the quality window, the automatic choice and the highlighted download entry can now land on a different row, but only for the lists where the present answer is off.

A test should pin the order independence first: every ordering of 1, 2 and 4 with URLs must give the same code for a given target. Then come the case with an empty URL at or below the target and a usable entry above it, the case where all usable entries lie above the target, and the one where no entry has a URL, which must still give the last code. A final check worth having is that hasQuality accepts the picked code whenever at least one entry has a URL. The target comes from a static call, so a test has to set that preference or stub it; how easily that goes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video items. They gate VIP content behind a purchase screen, choose a
  * playable URL, join URL parts, and pick or test quality codes against a CommonBean's videoList.
- * Quality picking reads the preferred play or download quality from ShortcutInitializer. When
+ * Quality picking reads the preferred play or download quality from ShortcutInitializer and does
+ * not depend on the order of the list. A higher code is taken to mean a better quality. When
  * there are no candidates the default code is 1.
  */
 package com.melnodex.child.story.data;
@@ -20,6 +21,11 @@
 
 public class VideoUtils {
     public static final int REQUEST_MAX = 500;
+
+    /**
+     * Quality code reported when there is no bean or no entry to choose from.
+     */
+    private static final int DEFAULT_QUALITY = 1;
 
     /**
      * Returns true after showing a toast and opening BuyWebActivity, meaning the caller should not
@@ -81,40 +87,36 @@
      * Falls back to code 1 when the bean or its list is null or empty.
      */
     public static int getVideoQuality(CommonBean video, boolean isLocalPlay) {
-        if (video != null && video.videoList != null && video.videoList.size() != 0) {
-            return pickQuality(video.videoList, isLocalPlay);
-        } else {
-            return 1;
-        }
+        if (video == null)
+            return DEFAULT_QUALITY;
+        return pickQuality(video.videoList, isLocalPlay);
     }
 
     /**
      * The target comes from the play quality when isLocalPlay is true and from the download
-     * quality otherwise. The first entry in list order with vq at or below the target and a
-     * non-empty URL wins. For example, codes [4, 2, 1] with target 2 give 2. If none qualifies,
-     * the last entry's code is returned even if its URL is empty.
+     * quality otherwise. Only entries with a non-empty URL compete, and list order does not
+     * matter. The highest code at or below the target wins, so [1, 2, 4] and [4, 2, 1] with
+     * target 2 both give 2. If every such entry is above the target, the lowest of them wins, so
+     * [4, 2] with target 1 gives 2. Only when no entry has a URL is the last entry's code
+     * returned.
      */
     public static int pickQuality(ArrayList<VideoInfo> items, boolean isLocalPlay) {
         if (items == null || items.size() == 0) {
-            return 1;
+            return DEFAULT_QUALITY;
         }
         int goalQuality = isLocalPlay ? ShortcutInitializer.getPlayQuality() : ShortcutInitializer.getDownloadQuality();
-        for (int i = 0; i < items.size(); i++) {
-            VideoInfo info = items.get(i);
-            int vq = info.getVq();
-            if (vq <= goalQuality) {
-                String url = info.getUrl();
-                if (!TextUtils.isEmpty(url))
-                    return vq;
-            }
-        }
-        VideoInfo lastInfo = items.get(items.size() - 1);
-        return lastInfo.getVq();
+        VideoInfo picked = findHighestUpTo(items, goalQuality);
+        if (picked == null)
+            picked = findLowestAbove(items, goalQuality);
+        if (picked == null)
+            picked = items.get(items.size() - 1);
+        return picked.getVq();
     }
 
     /**
      * True only when some entry has exactly this code and a non-empty URL. A null bean or an empty
-     * list gives false.
+     * list gives false. A code from pickQuality passes this check for the same list whenever any
+     * entry there has a URL.
      */
     public static boolean hasQuality(CommonBean video, int vq) {
         if (video == null)
@@ -125,14 +127,48 @@
 
         for (int i = 0; i < items.size(); i++) {
             VideoInfo info = items.get(i);
-            int infoVq = info.getVq();
-            if (infoVq == vq) {
-                String url = info.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    return true;
-                }
-            }
+            if (info.getVq() == vq && hasUrl(info))
+                return true;
         }
         return false;
     }
+
+    /**
+     * The entry with the highest code that does not exceed goalQuality, among those with a URL.
+     * Null when there is none. On equal codes the earlier entry is kept.
+     */
+    private static VideoInfo findHighestUpTo(ArrayList<VideoInfo> items, int goalQuality) {
+        VideoInfo best = null;
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo info = items.get(i);
+            if (info.getVq() > goalQuality || !hasUrl(info))
+                continue;
+            if (best == null || info.getVq() > best.getVq())
+                best = info;
+        }
+        return best;
+    }
+
+    /**
+     * The entry with the lowest code that exceeds goalQuality, among those with a URL. Null when
+     * there is none. On equal codes the earlier entry is kept.
+     */
+    private static VideoInfo findLowestAbove(ArrayList<VideoInfo> items, int goalQuality) {
+        VideoInfo best = null;
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo info = items.get(i);
+            if (info.getVq() <= goalQuality || !hasUrl(info))
+                continue;
+            if (best == null || info.getVq() < best.getVq())
+                best = info;
+        }
+        return best;
+    }
+
+    /**
+     * Shared by picking and testing, so that both agree on which entries are usable.
+     */
+    private static boolean hasUrl(VideoInfo info) {
+        return !TextUtils.isEmpty(info.getUrl());
+    }
 }
